The tests response parser reduces result_id to a yes/no error flag. A caller cannot tell one non-zero code from another, or tell a response with no result_id at all from one with a non-zero code. Callers that want to react to specific result codes need the raw code.

Today the result_id branch in endElement compares the trimmed content with "0" and sets error to true on a match and false otherwise. The text itself is then dropped when content is cleared. error also starts out false and is reset to false in startDocument. So three cases all look the same through getError: a document whose result_id is "1", one whose result_id is "2", and one with no result_id at all. Callers of this handler read getError, getMessage, getTimeout and getData and nothing else. They have no way to get at the code.

I want to keep the trimmed result_id text in its own field and expose it through a plain getter next to the existing ones. The other option the code suggests is to turn error into a richer type or an int. That would break the boolean accessor that callers use in a ternary today, and it would force a parse that fails on non-numeric codes. Storing the string matches how message, timeout and every Test field are already kept as trimmed strings. It also leaves the error logic untouched. I compute the trimmed text once, store it, and compare that same value with "0", so the flag gives exactly what it gives today.

The field starts as null, and startDocument resets it to null alongside error, so a document without result_id reports null rather than a stale value. If result_id appears more than once, the last one wins, just as it does for error today. The comment above the branch about "0" stays accurate. A test should cover three things: result_id "  0 " gives error true and code "0"; result_id "2" gives error false and code "2"; no result_id gives error false and code null.

For example, with result_id "2", getError returns false now and the "2" is lost. After the change getError still returns false and the new getter returns "2". With result_id "0", error is true in both versions, and the new getter returns "0".

@@ -38,6 +38,11 @@
 	   * Changed only by result_id, so it stays false without one.
 	   */
 	  private boolean error = false;
+	  
+	  /**
+	   * Trimmed text of the last result_id element, or null when the document has none.
+	   */
+	  private String resultId = null;
 
 	  // Accessor for the document object
 	  public ArrayList<Test> getData() {
@@ -55,11 +60,19 @@
 	  public boolean getError(){
 		  return error;
 	  }
+	  
+	  /**
+	   * Raw result code as sent by the server, so callers can tell codes apart.
+	   */
+	  public String getResultId(){
+		  return resultId;
+	  }
 
 	  // Called when file starts being processed:
 	  public void startDocument() throws SAXException {
 		    content = new StringBuilder();
 		    error = false;
+		    resultId = null;
 	  }
 	  
 	  // Called when file has be parsed and it's time to go home ^_*
@@ -81,7 +94,8 @@
 	  		if (localName.equalsIgnoreCase("result_id")){
 	  			// error becomes true only for the exact trimmed text 0. Any other value, such as
 	  			// 1, gives false.
-	  			if ("0".equals(content.toString().trim()))
+	  			resultId = content.toString().trim();
+	  			if ("0".equals(resultId))
 	  				error = true;
 	  			else 
 	  				error = false;
